Every time a check box in the tree table is toggled, the model announces the whole tree as changed. It fires a root change plus a children-changed event for every group, even when the click changed nothing. Large trees repaint in full for a single click, and editors and renderers are poked for rows that never changed. Values written to other columns announce nothing at all, so the view shows stale cells.

Change notifications should cover exactly the rows whose values changed, with child indices the model also reports consistently.

Today `setValueAt` stores the value, and for a `State` runs `updateChildren` and `updateParents`. It then fires `firePathChanged` on the root path, followed by `fireStatesChanged`. That helper walks the entire tree depth first and fires one `fireChildrenChanged` per group, listing every child index. The cost of a single edit grows with the size of the whole tree, not with the number of rows that changed. If the edit writes a value a node already has, the full storm is still fired.

The opposite gap sits in the same method. A non-`State` value is stored and the method returns straight away, with no event at all. Any other column that holds plain values can be rewritten without the view being told.

The root cause is simple: neither propagation helper reports what it touched. `updateChildren` overwrites every descendant that already holds a `State`. `updateParents` recomputes each ancestor and puts the result back. Neither says whether the value was different before. With no list of changed nodes, the only safe option was to announce everything.

So the plan is to collect the changed nodes as they change. `setValueAt` keeps the previous value that `Map.put` returns and compares it with `Objects.equals`. It starts a `LinkedHashSet` of changed elements and passes that set into both helpers.

`updateChildren` adds a child only when the old `State` differs from the new one. In `updateParents` I fold the existing branches into one computed `newState`. It is written and recorded only when it is non-null and differs from the parent's current value. The branch logic stays the same: several distinct child states give INTERMEDIATE, and a single state carries over as CHECKED, UNCHECKED or INTERMEDIATE. The only thing skipped is a redundant write of an equal value, which nothing can observe.

Next, the changed set has to become events. The child-to-parent map `parents` is exactly what is needed. The changed nodes are grouped by parent, and one `fireChildrenChanged` is fired per parent. Its path is built by walking `parents` up to the root's null entry. Its indices come from scanning the parent's children in order, which keeps them ascending as `TreeModelEvent` consumers expect. The root has no parent, so when it changes it gets `firePathChanged` on its own single-element path, the same kind of event the root receives today.

I considered a shortcut: keep `fireStatesChanged` but start it only at the edited node. That still fires for every unchanged descendant. It also says nothing to the ancestors, whose states `updateParents` may just have flipped to INTERMEDIATE. Grouping the actual changed set covers both directions and never over-reports.

`parents` only reflects the structure as of the last `update()`. The dialogs show why that matters. They call `setValueAt(State.UNCHECKED, layerGroup, 1)` or `setValueAt(State.UNCHECKED, leaf, 1)` on freshly built nodes and only afterwards call `update()`. For such a node `parents.containsKey` is false, so no path can be built. In that case I keep today's behaviour: fire a root path change plus the full `fireStatesChanged` walk. Those callers therefore see exactly the events they get now, and the following `update()` announces a new root anyway. For the same reason `fireStatesChanged` stays, now used only as this fallback.

`getIndexOfChild` currently returns 0 for every pair. With whole-tree refreshes this barely mattered. Once events name specific child indices, a consumer that maps a node back to its index through the model would get 0 for everything, which contradicts the event. It should return the child's real position and -1 for anything that is not a child, as the `TreeModel` contract requires. I compare with `equals`, the same equality the value and parent maps use for their keys.

A worked example: a root group R with two children A and B, all holding UNCHECKED in column 1. Today `setValueAt(State.CHECKED, A, 1)` gives A CHECKED and R INTERMEDIATE, since R's child states are {CHECKED, UNCHECKED}. It then fires a root path change and a children-changed event for R with indices 0 and 1, and recurses into any groups below. With the change, the changed set is A followed by R. A is grouped under R and produces one children-changed event on path [R] with indices [0] and child [A]. R, which has no parent, produces one path-changed event on [R]. Calling `setValueAt(State.CHECKED, A, 1)` a second time changes nothing and fires nothing, where today it repeats the full refresh.

A non-`State` example: writing a string into column 2 for a registered node B whose previous value was null. Today it is stored silently. With the change it fires one children-changed event on [R] with index 1 and child B. Writing the same string again fires nothing. Writing to a node that is not a `TreeElement` now returns before doing anything. Before, it also ended without storing or firing, because both branches required a `TreeElement`.

Some edge cases need care. A child can disappear between `update()` and an edit. Then the index scan finds fewer children than were grouped, so I trim the arrays with `Arrays.copyOf` and skip the event if nothing was found. The column-0 guard and the column-map lookup stay unchanged, so a column index without a map fails the same way as before. `isChecked`, `isCellEditable` and `getParent` do not change at all, which keeps `IconsHighlighter` and the export and import dialogs working as they do.

The class header currently says `setValueAt` fires change events for the whole tree. The comments on `setValueAt` and `fireStatesChanged` say the same. All of them have to describe the targeted events and the fallback instead.

A test should pin down several things. On a registered three-node tree, a recording `TreeModelListener` sees exactly one children-changed event with indices [0] for A plus one root change, and nothing for B. Re-setting an identical value produces no events. An edit on a node added after the last `update()` still produces the full set of events. `getIndexOfChild` returns 1 for B, and -1 for a node under another parent. The existing test that checks every root child must keep passing, since the propagated states themselves are unchanged.

@@ -3,14 +3,21 @@
  * column 0 shows the node itself, and other columns read per-column maps keyed by node. update()
  * walks the tree to rebuild a child-to-parent map and announces a new root, so it must run again
  * after nodes are added for getParent and upward propagation to see them. Writing a State into a
- * cell pushes it down to descendants, recomputes the ancestors from their children, then fires
- * change events for the whole tree.
+ * cell pushes it down to descendants and recomputes the ancestors from their children. Change
+ * events name only the nodes whose value actually changed; if any of them has not been seen by
+ * update() yet, the whole tree is announced instead.
  */
 package com.welrania.via.extensions.metaDataManager.treetable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.event.TreeModelListener;
@@ -142,7 +149,18 @@
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		return 0;
+		// Must agree with the indices carried by change events; -1 for anything that is not a
+		// child of parent.
+		if (child == null) {
+			return -1;
+		}
+		int count = getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			if (child.equals(getChild(parent, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -160,32 +178,95 @@
 		if (column == 0) {
 			return;
 		}
-		if (node instanceof DialogTree.TreeElement) {
-			DialogTree.TreeElement<T> element = (DialogTree.TreeElement<T>)node;
-			// Any value is stored, including null and non-State values; only State values go on to
-			// propagate.
-			values.get(column).put(element, value);
-		}
-		if (!(value instanceof State)) {
+		if (!(node instanceof DialogTree.TreeElement)) {
 			return;
 		}
-		if (node instanceof DialogTree.TreeElement) {
-			DialogTree.TreeElement<T> e = (DialogTree.TreeElement<T>)node;
+		DialogTree.TreeElement<T> element = (DialogTree.TreeElement<T>)node;
+		// Any value is stored, including null and non-State values; only State values go on to
+		// propagate.
+		Object oldValue = values.get(column).put(element, value);
+		// Every node whose value really changes is collected so only its row is announced.
+		Set<DialogTree.TreeElement<T>> changed = new LinkedHashSet<>();
+		if (!Objects.equals(oldValue, value)) {
+			changed.add(element);
+		}
+		if (value instanceof State) {
 			// Descendants are updated first so the ancestor recomputation reads the new child
 			// states.
-			updateChildren(e, (State)value);
-			updateParents(e);
-			TreePath rootPath = new TreePath(getRoot());
-			modelSupport.firePathChanged(rootPath);
-			// Besides the root path change, fires a children-changed event for every group so each
-			// row repaints its state.
-			fireStatesChanged(rootPath);
-		}
+			updateChildren(element, (State)value, changed);
+			updateParents(element, changed);
+		}
+		fireNodesChanged(changed);
+	}
+
+	/**
+	 * Announces the given nodes as changed, grouped by parent so each parent gets one
+	 * children-changed event listing the changed children in index order; the root gets a path
+	 * change. If any node is missing from the parent map because update() has not run since it
+	 * was added, the whole tree is announced instead.
+	 */
+	private void fireNodesChanged(Set<DialogTree.TreeElement<T>> changed) {
+		if (changed.isEmpty()) {
+			return;
+		}
+		for (DialogTree.TreeElement<T> element : changed) {
+			if (!parents.containsKey(element)) {
+				TreePath rootPath = new TreePath(getRoot());
+				modelSupport.firePathChanged(rootPath);
+				fireStatesChanged(rootPath);
+				return;
+			}
+		}
+		Map<DialogTree.TreeElement<T>, Set<DialogTree.TreeElement<T>>> byParent = new LinkedHashMap<>();
+		for (DialogTree.TreeElement<T> element : changed) {
+			DialogTree.TreeElement<T> parent = parents.get(element);
+			if (parent == null) {
+				// only the root is recorded without a parent
+				modelSupport.firePathChanged(new TreePath(element));
+				continue;
+			}
+			Set<DialogTree.TreeElement<T>> children = byParent.get(parent);
+			if (children == null) {
+				children = new HashSet<>();
+				byParent.put(parent, children);
+			}
+			children.add(element);
+		}
+		for (Map.Entry<DialogTree.TreeElement<T>, Set<DialogTree.TreeElement<T>>> entry : byParent.entrySet()) {
+			DialogTree.TreeElement<T> parent = entry.getKey();
+			Set<DialogTree.TreeElement<T>> children = entry.getValue();
+			int count = getChildCount(parent);
+			int[] indices = new int[children.size()];
+			Object[] changedChildren = new Object[children.size()];
+			int found = 0;
+			for (int i = 0; i < count && found < indices.length; i++) {
+				Object child = getChild(parent, i);
+				if (children.contains(child)) {
+					indices[found] = i;
+					changedChildren[found] = child;
+					found++;
+				}
+			}
+			if (found > 0) {
+				modelSupport.fireChildrenChanged(getPathTo(parent), Arrays.copyOf(indices, found),
+						Arrays.copyOf(changedChildren, found));
+			}
+		}
+	}
+
+	// Builds the path from the root down to the element by following the parent map.
+	private TreePath getPathTo(DialogTree.TreeElement<T> element) {
+		List<Object> nodes = new ArrayList<>();
+		for (DialogTree.TreeElement<T> e = element; e != null; e = parents.get(e)) {
+			nodes.add(0, e);
+		}
+		return new TreePath(nodes.toArray());
 	}
 
 	/**
 	 * Depth first from the given path, fires one children-changed event per group listing all its
-	 * child indices; nodes without children stop the recursion.
+	 * child indices; nodes without children stop the recursion. Used only as the fallback when
+	 * changed nodes are not yet known to the parent map.
 	 */
 	private void fireStatesChanged(TreePath path) {
 		Object node = path.getLastPathComponent();
@@ -205,8 +286,9 @@
 		}
 	}
 
-	// Derives each ancestor's state from the states of its children.
-	private void updateParents(DialogTree.TreeElement<T> element) {
+	// Derives each ancestor's state from the states of its children and records every ancestor
+	// whose state actually changes.
+	private void updateParents(DialogTree.TreeElement<T> element, Set<DialogTree.TreeElement<T>> changed) {
 		// Example: children holding CHECKED and UNCHECKED give a two-entry set, so the group
 		// becomes INTERMEDIATE; children all CHECKED make it CHECKED. A group with no State of its
 		// own, or whose children hold none, is left unchanged, yet the walk still climbs until the
@@ -226,23 +308,29 @@
 			}
 			Object o = getValueAt(parent, 1);
 			if (o instanceof State) {
+				State newState = null;
 				if (childrenStates.size() > 1) {
-					values.get(1).put(group, State.INTERMEDIATE);
+					newState = State.INTERMEDIATE;
 				} else if (childrenStates.size() == 1) {
 					if (childrenStates.contains(State.CHECKED)) {
-						values.get(1).put(group, State.CHECKED);
+						newState = State.CHECKED;
 					} else if (childrenStates.contains(State.UNCHECKED)) {
-						values.get(1).put(group, State.UNCHECKED);
+						newState = State.UNCHECKED;
 					} else if (childrenStates.contains(State.INTERMEDIATE)) {
-						values.get(1).put(group, State.INTERMEDIATE);
+						newState = State.INTERMEDIATE;
 					}
 				}
+				if (newState != null && newState != o) {
+					values.get(1).put(group, newState);
+					changed.add(group);
+				}
 			}
 			parent = parents.get(parent);
 		}
 	}
 
-	private void updateChildren(DialogTree.TreeElement<T> element, State newState) {
+	private void updateChildren(DialogTree.TreeElement<T> element, State newState,
+			Set<DialogTree.TreeElement<T>> changed) {
 		if (element instanceof DialogTree.TreeGroup) {
 			DialogTree.TreeGroup<T> g = (DialogTree.TreeGroup<T>)element;
 			for (DialogTree.TreeElement<T> child : g.getElements()) {
@@ -251,8 +339,11 @@
 					// Only children that already hold a State are overwritten, so nodes without a
 					// check box never gain one; recursion still descends through them.
 					values.get(1).put(child, newState);
-				}
-				updateChildren(child, newState);
+					if (o != newState) {
+						changed.add(child);
+					}
+				}
+				updateChildren(child, newState, changed);
 			}
 		}
 	}
